A subclass of the 240006 upgrade action has no way to contribute migration logic of its own, because the set of logic is fixed inside the action. Let a subclass supply extra logic that runs after the CHE logic and reports into the same collector. The action on its own must behave as it does now.

doUpgrade builds its array of logic objects locally, with ArgoUpgradeAction240006CheLogic as the only entry, and loops over it with the shared collector. The method is private and the array is a local variable, so a subclass can neither override the step nor reach the list. A deployment with its own data to migrate alongside the CHE values would have to copy the action or register a separate one, although the loop already copes with any number of entries.

I want a protected method that returns additional logic, empty by default, and a second pass over its result once the built-in array is finished. The obvious alternative is to move the whole array into an overridable method. I decide against it because an override that forgets to include the CHE entry would silently drop the migration this action exists for, and it would also leave the order to the subclass. With a separate hook, the CHE logic always comes first and cannot be removed by accident.

For the action itself, the present lines make one upgrade call, on the CHE logic. With the new lines the hook returns a zero-length array, so the second loop makes no pass and there is still exactly one call. If a subclass returns two logic objects, A and B, the order becomes CHE, A, B, all with the same collector.

Errors that the CHE logic merely records in the collector do not stop the additional logic, which matches how entries in the existing array follow one another. An exception from the CHE logic leaves doUpgrade before the hook is even asked, and an exception from A prevents B. The comment above the array describes the run order, so it has to mention the additional logic too. A test should pin down the order for a subclass with two entries, the shared collector, and the single CHE call when nothing is overridden. It still has to be checked that IArgoUpgradeActionLogic is accessible to subclasses in other packages.

@@ -59,16 +59,31 @@
         return messageCollector;
     }
 
+    /**
+     * Extra logic a subclass wants to run as part of this upgrade. It runs in array order after the
+     * CHE logic and appends to the same collector. There is none by default.
+     *
+     * @return the additional logic, empty if there is none
+     */
+    @NotNull
+    protected IArgoUpgradeActionLogic[] getAdditionalUpgradeLogic() {
+        return new IArgoUpgradeActionLogic[0];
+    }
+
     private void doUpgrade(@NotNull MessageCollector inOutMessageCollector) {
 
-        // Holds one entry, the CHE logic; entries run in array order and all append to the same
-        // collector.
+        // Holds one entry, the CHE logic; entries run in array order, followed by any additional
+        // logic from a subclass, and all append to the same collector.
         IArgoUpgradeActionLogic[] argoUpgradeActionLogicArray = new IArgoUpgradeActionLogic[]{
                 new ArgoUpgradeAction240006CheLogic(),
         };
 
         for (IArgoUpgradeActionLogic argoUpgradeActionLogic : argoUpgradeActionLogicArray) {
             argoUpgradeActionLogic.upgrade(inOutMessageCollector);
+        }
+
+        for (IArgoUpgradeActionLogic additionalUpgradeLogic : getAdditionalUpgradeLogic()) {
+            additionalUpgradeLogic.upgrade(inOutMessageCollector);
         }
     }
 
